The custom field mapping lists show each field by its stored label exactly as it is. A field whose label is empty, null or only spaces shows up as a blank choice that users cannot identify, and labels with stray spaces look untidy. Every field should show readable text: its trimmed label, or a sensible fallback when the label is blank.

While building the maps, `updateCustomFieldsMap` reads `FIELDLABEL` from each `CrmField` row and puts it straight into `fidFNameMap` under the field id. That map is keyed as module plus "FldName" in `maptable`, and it is probably what the mapping page uses to list choices for Leads, Accounts, Contacts and Potentials. Nothing checks the label. A null label goes into the map as a null value, and an empty or whitespace-only label becomes an option with no visible text. If two fields have blank labels, the user cannot tell them apart and cannot tell what they are mapping.

I want the displayed text to come from a small private helper. It takes the raw label, the column name and the field id. It returns the trimmed label when that has any content. Otherwise it falls back to the trimmed column name, and as a last resort to "Field " followed by the id. The column name is the natural second choice because the loop already reads `COLUMNNAME` for the data type lookup. To have it available, I read `TABLENAME` and `COLUMNNAME` before building the label instead of after. The id is a fallback that always exists, so no entry ends up blank. I considered changing the queries to skip fields without labels. That would drop real, mappable fields from the lists, which is worse than showing them under a plain name. I also keep the helper private, so the public methods and the `maptable` keys stay exactly as they are.

Some examples. A label of "  Budget " is stored today with its spaces; with the change the list shows "Budget". A field with a null label and column "CUSTOMFIELD3" is stored today with a null value; it becomes "CUSTOMFIELD3". A field with id 42 and neither label nor column name becomes "Field 42" instead of null. Fields with ordinary labels keep their text unchanged.

`typeMap` and `uiTypeMap` get the same values as before, and the "-None-" entry for non-Leads modules is untouched. Insertion order still follows the query, which sorts on the raw `FIELDLABEL`. So a field that gets a fallback name stays where the database placed it rather than moving to its alphabetical position. That is acceptable for such rare entries, and the existing comment about label order remains accurate. The label trimming changes only whitespace around text. Anything that matches on the displayed name would probably not rely on leading or trailing spaces, but that is worth a quick check in the action that reads the map.

A test should pin down the three paths of the helper, through the map contents after `updateCustomFieldsMap`. Feed it a padded label, a null label with a column name, and a blank label with a blank column name. Check that the values are the trimmed label, the column name and "Field " plus the id. Also check that the keys and order are unchanged.

@@ -118,10 +118,12 @@
 			{
 				custFldRow= (Row)it.next();
 				fieldID = (Long)custFldRow.get("FIELDID");
-				fldName = (String)custFldRow.get("FIELDLABEL");
-				fidFNameMap.put(fieldID,fldName);
 				tableName = (String)custFldRow.get("TABLENAME");
 				colName = (String)custFldRow.get("COLUMNNAME");
+				// The label is what users pick from in the mapping lists, so a blank one is
+				// replaced by text they can tell apart from the other choices.
+				fldName = getDisplayLabel((String)custFldRow.get("FIELDLABEL"), colName, fieldID);
+				fidFNameMap.put(fieldID,fldName);
 				// The data type is looked up from the field's table and column, not from the
 				// CrmField row.
 				int type = CommonDBService.getDataType(tableName, colName);
@@ -145,4 +147,24 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Gets the text shown for a field in the mapping lists.
+	 * @param label The field label (<code>String</code>) as stored for the field.
+	 * @param colName The column name (<code>String</code>) used when the label is blank.
+	 * @param fieldID The field id (<code>Long</code>) used when the column name is blank as well.
+	 * @return The trimmed label, or a fallback text when the label is empty.
+	 */
+	private static String getDisplayLabel(String label, String colName, Long fieldID)
+	{
+		if(label != null && label.trim().length() > 0)
+		{
+			return label.trim();
+		}
+		if(colName != null && colName.trim().length() > 0)
+		{
+			return colName.trim();
+		}
+		return "Field " + fieldID;
+	}
 }
